On the incentive history screen, the filter's dates do not stand for whole local days. Away from UTC, the default range starts at midnight UTC, so part of its first day is missing or part of it is cut off. The calendars can also open on a different day from the one in the field, for example after Reset in a zone ahead of UTC.

The default range, Reset and both date fields should all work in the user's own calendar days: whole days, with the calendar agreeing with the field. Ranges with begin after end must still be refused.

The filter handles three kinds of time at once: instants sent to the server, local dates shown in the two fields, and the day values a `MaterialDatePicker` works with. The picker treats every value as UTC and reports a choice as midnight UTC of the chosen day. The present code passes plain `millis` between these three, which is only right when the device runs on UTC.

The first fault is in the default range. `now` is the end of today in local time, but it is converted to UTC before `nowBeforeMonth` is derived from it. The `withTime(0,0,0,0)` call therefore gives midnight UTC, and the comment above that line says so. Reset builds its range differently: it stays in the default zone and reaches local midnight. The screen's initial range and the Reset range can therefore differ although both mean the last 30 days.

Take a device at UTC+9 on 31 March 2024. `now` is 2024-03-31T14:59:59.999Z, and `nowBeforeMonth` becomes 2024-03-01T00:00Z, which is 09:00 local time on 1 March. Formatted in local time that is still 2024.03.01, yet nothing logged in the first nine hours of that day falls in the range. Counting back in local time first gives local midnight on 1 March, or 2024-02-29T15:00Z, which is the instant Reset already arrives at.

The second fault follows from the first when the user picks a begin date. The listener uses `begin.withDate(...)`, which keeps the time of day `begin` already has. If `begin` starts at 09:00 local time, picking 10 March gives 10 March at 09:00, so the cut-off morning moves along with the date. The begin of a range should always be the start of the chosen day, whatever time the previous value carried.

The third fault is in what the picker is given. After Reset on the same UTC+9 device, `begin` is local midnight on 1 March and `begin.millis` is 15:00Z on 29 February. The field shows 2024.03.01, but the calendar opens with 29 February selected, and confirming it without touching anything would probably move the date back a day. West of UTC the end date has the mirror problem: at UTC-5, 23:59:59.999 on 31 January is 04:59:59.999Z on 1 February, so the end calendar opens a day late.

These faults have to be fixed together. If I only corrected the default range, `begin` would sit at local midnight from the start, and the begin calendar would open on the wrong day at UTC+9 even without a Reset. If I only corrected the picker, the initial range would still lose its morning.

For the values going into the picker, I convert the `DateTime` to the default zone and then call `withZoneRetainFields(DateTimeZone.UTC)`. That keeps the calendar day and the clock time and changes only the zone, so local 1 March 00:00 becomes 1 March 00:00Z. Adding the zone offset by hand would come to the same thing, but it is easier to get wrong around a daylight-saving change, and the Joda call states the intent.

For the value coming out, I read the selection as a `LocalDate` in UTC. The present code splits it through three `DateFormatter` calls and turns the strings back into integers. That helper comes from the chat package and probably formats in the device zone, in which case a choice of 10 January at UTC-5 would be read as 9 January. Reading the day in UTC matches how the picker encodes it and avoids the trip through text. With both listeners changed, the `DateFormatter` import has no further use here, and `LocalDate` needs one.

The two field listeners are almost copies of each other: the same builder, the same branch on `mvlOpenDay`, the same `show` call and the same parsing. Correcting the conversion in each would leave two places that have to stay in step. I prefer one function that opens the calendar for a given `DateTime` and hands back the picked day, with each field keeping only its own rule for what that day means. The empty negative-button listeners do nothing, so they can go.

The calendar limits need the same care. When `mvlOpenDay` is null, both calendars end at the current `end` and use `DateValidatorPointBackward.now()`, and I keep that arrangement while converting `end` first. Otherwise `datePickerConstraintsBuilder` receives the opening value, the open day and `now`. The open day is already a UTC midnight, so it passes through as it is. `now` is a local end of day and has to be converted; at UTC-5 its raw value falls on the next UTC day, which probably makes tomorrow selectable. Since the clock time is retained, the limit stays at the end of today rather than its start, which is the safer value for a helper that compares instants.

A picked begin day becomes the start of that day through `toDateTimeAtStartOfDay`, and a picked end day becomes 23:59:59.999. I use the start-of-day calls instead of `withTime(0, 0, 0, 0)` because some zones skip midnight on the day their clocks go forward, and forcing 00:00 there throws. The default range and Reset can share the same small helpers, so the two definitions of the last 30 days cannot drift apart again.

The ordering check stays. A begin later than `end`, or an end earlier than `begin`, is still only logged, and the field keeps its old text. Choosing the same day for both remains valid, because begin is the first instant of the day and end is its last millisecond. One edge is worth noting: picking the open day itself at UTC+9 now gives an instant nine hours before `mvlOpenDay`. The present code can already produce that instant after a Reset, so the server probably accepts it, but this should be checked.

What a user notices is that the first request can carry a different begin instant, and that picked begin dates cover the whole day. `now` and `nowBeforeMonth` are still held in UTC, so the strings built from them keep their format. The two screens that open this one only call `createIntent` with a context, so nothing changes for them.

Tests should set the default zone explicitly, once to UTC+9 and once to UTC-5. They should pin down that the initial range and Reset give the same begin instant, that opening either calendar and confirming at once leaves the field unchanged, and that a picked begin day starts at local midnight. A further case should confirm that a begin after `end` is refused. On a device set to UTC, the default range should come out exactly as it does today.

@@ -44,10 +44,10 @@
 import io.cyvenor.tada.driver.R
 import io.cyvenor.tada.driver.model.type.MvlPointFilter
 import app.ui.base.BaseActivity
-import io.cyvenor.tada.driver.ui.chat.DateFormatter
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import app.driver.api.Resource
 import app.driver.api.ResourceStatus
@@ -184,9 +184,10 @@
         binding.incentiveList.layoutManager = StickyHeadersLinearLayoutManager<IncentiveLogAdapter>(this)
 
         // setup begin and end date
-        now = DateTime.now().withTime(23, 59, 59, 999).withZone(DateTimeZone.UTC)
-        // `now` is UTC-zoned, so this is midnight UTC 30 days earlier, not local midnight.
-        nowBeforeMonth = now.minusDays(30).withTime(0,0,0,0)
+        val endOfToday = DateTime.now().atEndOfDay()
+        now = endOfToday.withZone(DateTimeZone.UTC)
+        // Counted back in local time before the conversion, so the range starts at local midnight.
+        nowBeforeMonth = startOfDefaultRange(endOfToday).withZone(DateTimeZone.UTC)
 
         // if mvl is open, check if open day is before 30 days before now. choose the newer day
         beginDate = mvlOpenDay?.let {
@@ -244,8 +245,8 @@
             filterBinding.resetButton.clicks().subscribe {
                 // Resets only the popup's local state to the last 30 local days with no filters
                 // selected. Nothing is requested until Save.
-                end = DateTime.now().withTime(23, 59, 59, 999).withZone(DateTimeZone.getDefault())
-                begin = end.minusDays(30).withTime(0, 0, 0, 0)
+                end = DateTime.now().atEndOfDay()
+                begin = startOfDefaultRange(end)
                 filterBinding.fromEdit.text = begin.toString(dateFormatter)
                 filterBinding.toEdit.text = end.toString(dateFormatter)
                 filterAdapter.selectedKeys.clear()
@@ -253,74 +254,35 @@
             }
 
             filterBinding.fromEdit.clicks().subscribe {
-                // The picker opens on the current local begin date.
-                val builder = MaterialDatePicker.Builder.datePicker().setSelection(begin.millis)
-                // With no open day, the picker opens at `begin`, stops at the current `end` and
-                // only allows dates up to today. Otherwise the helper is given begin, the open day
-                // and `now`.
-                val constraintBuilder = if (mvlOpenDay == null)  {
-                    CalendarConstraints.Builder()
-                        .setOpenAt(begin.millis)
-                        .setEnd(end.millis)
-                        .setValidator(DateValidatorPointBackward.now())
-                } else {
-                    datePickerConstraintsBuilder(begin.millis, mvlOpenDay.millis, now.millis)
-                }
-                builder.setCalendarConstraints(constraintBuilder.build())
-                val picker = builder.build()
-                picker.show(supportFragmentManager, picker.toString())
-                picker.addOnPositiveButtonClickListener {
-                    // The selected millis are split into year, month and day, and applied with
-                    // `withDate`, so `begin` keeps its time of day.
-                    val selection = picker.selection as Long
-                    val fromYear = DateFormatter.formatYear(selection).toInt()
-                    val fromMonth = DateFormatter.formatMonth(selection).toInt()
-                    val fromDate = DateFormatter.formatSingleDate(selection).toInt()
+                showDayPicker(begin, end) { day ->
+                    // The range starts with the first instant of the picked local day, whatever
+                    // time of day `begin` had before.
+                    val pickedBegin = day.toDateTimeAtStartOfDay(DateTimeZone.getDefault())
                     // A begin date later than `end` is only logged. The field and `begin` stay
                     // unchanged.
-                    if (end.isBefore(begin.withDate(fromYear, fromMonth, fromDate).millis)) {
+                    if (pickedBegin.isAfter(end)) {
                         Timber.d("__Error : begin > end")
                     } else {
                         // Only reached when the new begin date is not after `end`.
-                        begin = begin.withDate(fromYear,fromMonth, fromDate)
+                        begin = pickedBegin
                         filterBinding.fromEdit.text = begin.toString(dateFormatter)
                     }
                 }
-                picker.addOnNegativeButtonClickListener {
-                }
             }
 
             filterBinding.toEdit.clicks().subscribe {
-                val builder = MaterialDatePicker.Builder.datePicker().setSelection(end.millis)
-                val constraintBuilder = if (mvlOpenDay == null)  {
-                    CalendarConstraints.Builder()
-                        .setOpenAt(end.millis)
-                        .setEnd(end.millis)
-                        .setValidator(DateValidatorPointBackward.now())
-                } else {
-                    datePickerConstraintsBuilder(end.millis, mvlOpenDay.millis, now.millis)
-                }
-                builder.setCalendarConstraints(constraintBuilder.build())
-                val picker = builder.build()
-                picker.show(supportFragmentManager, picker.toString())
-                picker.addOnPositiveButtonClickListener {
-                    val selection = picker.selection as Long
-                    // `withDate` keeps `end`'s time, normally 23:59:59.999, so a picked day is
-                    // included in full.
-                    val endDateTime = end
-                    val fromYear = DateFormatter.formatYear(selection).toInt()
-                    val fromMonth = DateFormatter.formatMonth(selection).toInt()
-                    val fromDate = DateFormatter.formatSingleDate(selection).toInt()
+                showDayPicker(end, end) { day ->
+                    // The range runs to 23:59:59.999 local time, so the picked day is included in
+                    // full.
+                    val pickedEnd = day.toDateTimeAtStartOfDay(DateTimeZone.getDefault()).atEndOfDay()
                     // Rejects any end date that falls before `begin`. The rejection is only
                     // logged, and `end` keeps its previous value.
-                    if (begin.isAfter(endDateTime.withDate(fromYear, fromMonth, fromDate))) {
+                    if (begin.isAfter(pickedEnd)) {
                         Timber.d("__Error : begin > end")
                     } else {
-                        end = end.withDate(fromYear, fromMonth, fromDate)
+                        end = pickedEnd
                         filterBinding.toEdit.text = end.toString(dateFormatter)
                     }
-                }
-                picker.addOnNegativeButtonClickListener {
                 }
             }
 
@@ -361,6 +323,49 @@
         }
     }
 
+    /**
+     * Opens a calendar on the local day of `current` and passes the day the user confirms to
+     * `onDayPicked`. Cancelling the calendar calls nothing.
+     */
+    private fun showDayPicker(current: DateTime, rangeEnd: DateTime, onDayPicked: (LocalDate) -> Unit) {
+        val currentMillis = current.toPickerMillis()
+        // With no open day, the picker stops at `rangeEnd` and only allows dates up to today.
+        // Otherwise the helper is given the current day, the open day and `now`. The open day is
+        // already a UTC midnight and needs no conversion.
+        val constraintBuilder = if (mvlOpenDay == null) {
+            CalendarConstraints.Builder()
+                .setOpenAt(currentMillis)
+                .setEnd(rangeEnd.toPickerMillis())
+                .setValidator(DateValidatorPointBackward.now())
+        } else {
+            datePickerConstraintsBuilder(currentMillis, mvlOpenDay.millis, now.toPickerMillis())
+        }
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(currentMillis)
+            .setCalendarConstraints(constraintBuilder.build())
+            .build()
+        picker.show(supportFragmentManager, picker.toString())
+        picker.addOnPositiveButtonClickListener {
+            // The picker reports a day as its midnight in UTC, so the day is read back in UTC.
+            val selection = picker.selection as Long
+            onDayPicked(LocalDate(selection, DateTimeZone.UTC))
+        }
+    }
+
+    /**
+     * The picker reads all millis as UTC. This keeps the local date and time and changes only the
+     * zone. Example: 1 March 00:00 at UTC+9 becomes 1 March 00:00 UTC.
+     */
+    private fun DateTime.toPickerMillis(): Long =
+        withZone(DateTimeZone.getDefault()).withZoneRetainFields(DateTimeZone.UTC).millis
+
+    private fun DateTime.atEndOfDay(): DateTime = withTime(23, 59, 59, 999)
+
+    /**
+     * Start of the day 30 days before `end`, in the zone of `end`.
+     */
+    private fun startOfDefaultRange(end: DateTime): DateTime = end.minusDays(30).withTimeAtStartOfDay()
+
     private fun removeFilterButtonShadow() {
         binding.filterButton.removeShadow()
     }
